The policy and statement viewer only handles the first page it opens. It sets no WebView client, so tapping any link in these documents, even one pointing to another bundled policy, goes to the system to find another app. Both back buttons always close the screen. Rotating the device reloads the first document and loses the reader's place. Links between bundled documents should open in place, with back stepping through them before the screen closes. Other links should open in a suitable app, and rotation should keep the open page.

Right now the activity reads the loadType extra, sets the title in initView, finds the WebView, and loads one asset URL under file:///android_asset/, picked from the type and the app language. After that it does nothing with the WebView. No WebViewClient is set. The bar's back button calls StatementActivity.this.finish(). onBackPressed calls super.onBackPressed() and then finish(). So from the screen's point of view a document is a single page with no navigation.

Policy texts usually point at each other: a statement mentions the privacy policy, and a user policy refers to the privacy terms. They probably also hold web addresses or mail links. With no client set, the WebView treats every tapped link as something for the system to handle. It builds a view intent for the URL and leaves the activity. For a file:///android_asset/ link that is doubly wrong. No other app can read this app's assets, so the tap either does nothing useful or fails. Even if it worked, the reader would leave the screen that is meant to show the app's documents.

The fix starts with a WebViewClient of my own, set in initView right after the WebView is found. Its shouldOverrideUrlLoading checks whether the URL starts with the same file:///android_asset/ prefix the loading code uses. If so, it returns false, and the WebView loads the page itself and adds it to its history. Anything else is passed on as an Intent.ACTION_VIEW with Uri.parse(url), and the method returns true so the WebView does not try to load it too. I put the prefix in a single constant so that the rule for "stays inside" is written once. I use the String overload of shouldOverrideUrlLoading because it is the one every WebView version still calls. The newer request-based overload falls back to it by default.

Another option would be to keep every link inside the WebView, web pages included. I am not doing that. This screen has no address bar, no progress, and no way to tell the reader they have left the app's own documents. Sending http, mailto and tel links to an app built for them is what a user expects from a policy page. Blocking all navigation would be the other extreme, and it would still leave cross-document links dead. The prefix split is the smallest rule that fits what the screen is for.

Once pages can open inside the WebView, back has to follow them. Otherwise a reader who taps from the statement into the privacy policy and presses back would lose both pages. I add one private helper. It checks webview.canGoBack(), calls goBack() when it can, and reports whether it did. onBackPressed returns early when the helper stepped back. Otherwise it keeps its current two calls, super.onBackPressed() and finish(), in the same order, since I don't want to change how the screen closes. The bar's back button uses the same helper and only calls StatementActivity.this.finish() when there is nothing to go back to. Both buttons then behave alike, so the bar button is not the odd one out.

Rotation is the third gap, and it belongs to the same navigation work. When the activity is recreated, onCreate runs again and loads the first document from the intent and locale. That drops any page the reader moved to and its back history. I override onSaveInstanceState to call webview.saveState(outState) after super. In onCreate, after initView has found the WebView, I return early when savedInstanceState is not null and restoreState gives back a non-null list. The language and type block that follows stays untouched. It simply does not run when a restore worked. A first launch has no saved state, and a failed restore returns null, so both still go through the normal loading code.

The ordering comment above initView() needs a small fix. It says initView must run before loadUrl because that is where webview is found. Now restoreState depends on that too, so I add restoreState to it. The file header describes only the document choice. I extend it with one sentence on links and back so it still describes the whole screen. The title in initView still comes only from loadType. After a cross-link the bar keeps naming the document the screen was opened for. I am not changing that here.

The edge cases are mostly about links. Anchor links inside a document, such as a table of contents pointing to a section, also start with the asset prefix, so they stay inside and scroll. They do add history entries, so back first undoes the jump, which is how a browser behaves too. A link that no installed app can handle raises ActivityNotFoundException. I catch it and return true, so the current document stays on screen and the app does not crash. The link just does nothing, which is better than closing the screen. A javascript: URL would go the external route, but these are static bundled documents, so that is not a real concern.

Callers do not change. RegisterActivity builds an intent for this class and passes the type. AboutActivity opens it through a helper. Neither depends on link handling or on how back works, and the intent extra keeps the same name and default. The activity itself is created the same way.

Two examples. Say the reader is on the statement page and taps a link to file:///android_asset/privacyPolicyEN.html. Today the WebView hands that URL to the system, and the reader either leaves the screen or nothing opens. After the change the privacy policy loads in the same WebView. Pressing back shows the statement again, and a second press closes the screen through super.onBackPressed() and finish(), as it does today. Now say the reader taps a web address on a freshly opened user policy. Today that also goes to the system with the screen left behind. After the change it opens in the browser, and the user policy is still there on return.

For the rotation case, a reader who moved from the user policy to the privacy policy and turns the phone gets the privacy policy back, and back still returns to the user policy. Today the user policy would reload and the history would be gone.

Tests should cover these points. An asset link is handled in place, so the client returns false. A non-asset link fires a view intent and the client returns true. A link no app can handle does not crash. With history, back steps once before closing, from both the system key and the bar button. Without history, back closes as before. After a saved and restored state the current URL matches what was showing, and a first launch with no saved state still loads the language-specific file for each loadType.

@@ -2,13 +2,19 @@
  * Shows one of three bundled HTML documents in a WebView, chosen by the "loadType" intent extra
  * and the app language. A loadType of 1 picks the user policy, 2 the privacy policy, and any other
  * value the statement page. initView sets the matching title and finds the WebView, and onCreate
- * then loads the file from the app assets.
+ * then loads the file from the app assets. Links between bundled documents open in place, and
+ * both back buttons step back through those pages before closing the screen; any other link is
+ * handed to an outside app that can open it.
  */
 package com.zenrevo.smart.communities.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
     private WebView webview;
     private int loadType;
 
+    /** Every bundled document lives under this prefix; links to it stay inside the WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +45,14 @@
         // A missing extra reads as 0, which falls through to the statement page.
         loadType = getIntent().getIntExtra("loadType",0);
         // loadType must be read before initView because the title depends on it, and initView must
-        // run before loadUrl because it is where webview is found.
+        // run before restoreState and loadUrl because it is where webview is found.
         initView();
 
+        // After a configuration change the WebView brings back the page being read and its
+        // history, so the document is only loaded fresh when there is nothing to restore.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Locale locale = MultiLanguageUtil.getAppLocale(context);
         String language = locale.getLanguage();
@@ -79,7 +93,10 @@
         menuBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatementActivity.this.finish();
+                // Like the system back key, this returns to the previous document first.
+                if (!goBackInDocument()) {
+                    StatementActivity.this.finish();
+                }
             }
         });
         menuTitle = (TextView) findViewById(R.id.menu_title);
@@ -98,13 +115,60 @@
         menuAddButton.setVisibility(View.GONE);
 
         webview = (WebView) findViewById(R.id.webview);
+        // Without its own client the WebView hands every tapped link to the system, so even a link
+        // to another bundled document would leave this screen.
+        webview.setWebViewClient(new DocumentWebViewClient());
     }
 
 
 
     @Override
     public void onBackPressed() {
+        if (goBackInDocument()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the open page and its history instead of the first document.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if there was a page to go back to, false if the first document is showing
+     */
+    private boolean goBackInDocument() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps links between bundled documents inside this screen and sends every other link to an
+     * app that can open it.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages load in place so back can return to the document they came from.
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            // Web pages, mail and phone links belong to an app made for them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the current document simply stays on screen.
+            }
+            return true;
+        }
+    }
 }
